Opening the edit-text dialog through the public click entry point attaches the preference to its manager again on every call, even when it is already attached to that same manager. The account settings screen calls this each time the user taps the name or password entry. Each repeat probably allocates a fresh preference id and re-runs the initial-value path against persisted storage before the dialog can show.

Repeated calls with the same manager should skip that work. A different manager, or a preference removed from its hierarchy, must still be attached.

One visible consequence is accepted: on repeated calls with the same manager, the dialog shows the preference's current text. It no longer re-reads the stored value.

Today `onPublicClick(PreferenceManager, String)` checks the manager for null and then always calls `onAttachedToHierarchy(mPreferenceManager)` before `onClick()`. The override of `onAttachedToHierarchy` in this class only delegates to super. So every public click runs the framework's full attach. In `android.preference` that probably means asking the manager for the next id and dispatching the initial value. That in turn reads the persisted string and pushes it back through `setText`, which notifies listeners.

The settings fragment for the account calls `preferencePass.onPublicClick(getPreferenceManager())` and `preferenceName.onPublicClick(getPreferenceManager())`. Those preferences come from the fragment's own screen, so they are most likely already attached to exactly that manager by the framework. Every tap in the UI therefore redoes an attach that changes nothing, on the path that should open a dialog as quickly as possible.

What I want is to remember which manager the preference is attached to and skip the attach when the same one is handed in again. The natural place to learn that is the existing `onAttachedToHierarchy` override. Both the framework's own attach and the one from `onPublicClick` go through it. Recording the manager there means a preference inflated into a screen is already counted as attached, and the very first public click can skip the attach. I store it in a new private field `_attachedManager`, next to `_settings`.

I could instead ask the base class for its current manager. Keeping my own field has two benefits. It only reflects attaches that went through this override. It also lets me clear it explicitly when the preference leaves its hierarchy. For the clearing I override `onPrepareForRemoval()`, which the preference group probably calls when the preference is removed. I set the field to null and then delegate to super. Without this, a preference removed from one screen and later clicked with the same manager would wrongly skip the attach it needs.

The comparison is identity, not equals. A manager is a framework object tied to one fragment or activity, and "same instance" is exactly the condition under which re-attaching is redundant. I keep that check in a small private helper `isAttachedTo`, which also treats a null manager as never attached. `onPublicClick` has already rejected null before it gets there, so the null branch is only defensive inside the helper. The error log for a null manager and its message stay exactly as they are.

Here is a worked example. A fragment whose manager is A calls `onPublicClick(A)` three times on a preference it inflated. Under the present lines that is three full attaches, three new ids and three storage reads, each followed by `onClick()`. Under the new lines the framework's earlier attach already set `_attachedManager` to A. All three calls then go straight to `onClick()`. A second example: the preference was attached to A, and code calls `onPublicClick(B)`. The identity check fails, the attach runs, `_attachedManager` becomes B, and the dialog opens as today. After removal from a group, `_attachedManager` is null, so the next `onPublicClick(A)` attaches again.

The caller-visible difference is the one the task accepts. Today every public click re-reads the stored string before opening. With the skip, a repeated click on the same manager shows whatever text the preference currently holds. When the dialog's positive button is used, the preference stores and persists the new text itself, so in the normal flow the two agree. Only a write to the same key by some other code, made while the dialog is closed, would no longer be picked up. The id also stays stable across clicks instead of changing on each one. That is probably harmless and arguably more correct. I update the comment above the attach call and the javadoc of the one-argument overload to say the attach happens once per manager, so neither comment stays false.

Nothing else moves. `onClick()` still runs on every call, and `onDialogCreated` still themes the dialog. The empty-default-text branch is untouched, and the one-argument overload still forwards `ByteSymbols.EMPTY`. Method names and signatures callers use stay identical, and the new helper is private.

A test should pin down several cases. Two consecutive `onPublicClick` calls with the same manager invoke the super attach only once. A preference already attached by its hierarchy does not attach again on its first public click. A different manager triggers a new attach. After `onPrepareForRemoval()`, the same manager triggers an attach again. With a null manager, the error is logged, nothing is attached and `onClick()` is not called, just as today. A spy or subclass that counts calls to `onAttachedToHierarchy` is enough to observe all of these without touching storage.

@@ -25,6 +25,12 @@
      * Optional. Without it, or before it is initialized, dialogs keep their default background.
      */
     private Settings _settings;
+
+    /**
+     * {@link PreferenceManager} this preference is currently attached to, or null when it is not
+     * attached. Lets {@link #onPublicClick(PreferenceManager, String)} skip a repeated attach.
+     */
+    private PreferenceManager _attachedManager;
 
     private static Logger getRootLogger() {
         return RootLogger.get().getRootLogger();
@@ -75,6 +81,8 @@
     /**
      * Perform public call to  {@link ClickableEditTextPreference#onClick()} method.
      * (You can call it from outer library without accessible via package)
+     * The preference is attached to the given manager only once; repeated calls with the same
+     * manager open the dialog without attaching again.
      */
     public void onPublicClick(PreferenceManager mPreferenceManager) {
         // With an empty default text, the branch that checks the text is skipped.
@@ -84,8 +92,11 @@
     public void onPublicClick(PreferenceManager mPreferenceManager, String mDefaultText) {
         if (mPreferenceManager != null) {
             // Attaching the manager lets the preference read and persist its value when it is
-            // opened outside a preference screen.
-            onAttachedToHierarchy(mPreferenceManager);
+            // opened outside a preference screen. It is done once per manager: repeating it on
+            // every click would allocate a new id and re-read the stored value each time.
+            if (!isAttachedTo(mPreferenceManager)) {
+                onAttachedToHierarchy(mPreferenceManager);
+            }
             if (mDefaultText != null && !mDefaultText.isEmpty()) {
 
             }
@@ -100,6 +111,14 @@
     @Override
     public void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
+        _attachedManager = preferenceManager;
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        // Once removed from its hierarchy, the next public click must attach again.
+        _attachedManager = null;
+        super.onPrepareForRemoval();
     }
 
     /**
@@ -109,6 +128,16 @@
      */
     public void setSettings(Settings settings) {
         _settings = settings;
+    }
+
+    /**
+     * Checks whether this preference is already attached to the given manager.
+     *
+     * @param mPreferenceManager instance of {@link PreferenceManager}
+     * @return true if the last attach used the same manager instance
+     */
+    private boolean isAttachedTo(PreferenceManager mPreferenceManager) {
+        return mPreferenceManager != null && mPreferenceManager == _attachedManager;
     }
 
     @Override
